The selection checks for one-to-many suits, many suits and commodity matches answer only whether something is ticked. The submit builders are stricter: they drop a ticked suit product whose SKU id is empty, and a ticked match that has no SKU bean. A screen can therefore pass its check and still send a submission with no entries. Callers should be able to ask, through the same three checks, whether at least one ticked item would really be submitted. Calls that do not ask for this must keep today's answer, and the submissions themselves must not change.

The three isHasChoose functions exist so that a screen can refuse to continue when the user has picked nothing. Each of them walks its list and returns true at the first item whose isSelect is true. That is the right answer to the question of whether anything is ticked. It is not the answer to whether there is anything to submit, and the second question is what matters just before an order or a cart request.

The gap comes from the builders applying a stricter rule than the checks. In the one-to-many submission, a main product is kept only if it is not null, its productSkuId is not empty and isSelect is true, and sub-products pass the same SKU and selection test. The many submission filters its sub-products in the same way. The commodity match check even carries a comment admitting the mismatch: the match builder also needs a non-null productSkuBean, so a true result does not ensure that the submission has any entries.

Take a single suit whose main product has isSelect true and productSkuId "", with one sub-product that has productSkuId "S1" and isSelect false. Today isHasChooseOneToManyProduct returns true because of the main product. The one-to-many submit filter rejects the main product for its empty SKU id and the sub-product for not being selected, so neither becomes an entry. The check has allowed a submission that contains nothing.

The smallest useful answer is an option on the existing checks. I give all three functions a second parameter, requireSku, which defaults to false. With requireSku set to true, the suit above gives false, because neither product meets both conditions. With the default it still gives true. If the sub-product were selected as well, the strict call would give true, since "S1" is not empty.

I considered making the strict rule the only rule, and I decide against it. The screens call these functions with just the list and branch on a false result, probably to tell the user to choose something. If a ticked product without a SKU id suddenly counted as no choice, that branch would run for a user who can see a tick on the screen. Whether that is acceptable, or whether the screen needs a different message, is a decision for each screen. The default therefore keeps the current meaning, and a screen opts in when it is ready.

Another route is to build the submission first and then look for empty userChooses lists. That puts the work in the wrong place: the caller would have to assemble a whole bean and know its category structure just to get a yes or no. A boolean check that stops at the first match is cheaper and easier to read at the call site.

The strict check is only worth having if it follows the same rule as the builders. For suit products I put that rule into one private function, isSubmittable, and let the three suit filters in the submit builders use it too. It takes the SKU id and the selection flag rather than a bean, so the main product and the sub-products can share it without any assumption about their types. It tests isSelect before the SKU id, whereas the filters test the SKU id first, but both conditions are still required, so the same items are kept. The null test on the main product stays in the builder's own condition, because the bean has to be non-null before its fields are read.

A second private function, isChosen, picks between the two meanings: isSubmittable when requireSku is true, and plain isSelect otherwise. This keeps the loops in the one-to-many and many checks free of repeated branching. In the default case it returns isSelect directly and never looks at the content of the SKU id. The one-to-many check still skips a null main product and goes on to that suit's sub-products, in both modes.

Commodity matches need their own condition, because there the builder's requirement is a non-null productSkuBean and not a non-empty SKU id. I write the strict match check to mirror exactly that. For a list with one match where isSelect is true and productSkuBean is null, the default call returns true as it does now, and the strict call returns false. I do not add a test for an empty id inside the SKU bean, since the check would then be stricter than the builder and could block something that the builder accepts. I leave the match builder's own condition alone, because code that reads the SKU bean after that test may depend on the compiler seeing the null check in place.

The many check keeps looking at sub-products only. A selected main product with a valid SKU id does not make it true in either mode, which agrees with its comment about what the bizType 1 builders send. An empty list still gives false from all three functions, because no loop body runs.

Some comments have to follow. The file header says that the isHasChoose methods test whether anything is selected at all, which would describe only the default. The comment in the match check says that it looks only at isSelect, which would be wrong for the strict mode. Both need to describe the two modes, and the short descriptions above the three functions should explain the parameter. Existing Kotlin calls that pass one argument compile unchanged thanks to the default value.

Tests should pin down each function in both modes: a ticked item without a SKU, a ticked item with one, an unticked item with one, and an empty list. For suits, "" and null should both count as a missing SKU id. The most valuable test compares the strict result with whether the matching builder produces any entry for the same input. These tests need a real TextUtils, for example under Robolectric or on a device: in a plain JVM test with default return values, TextUtils.isEmpty gives false for everything, and the strict mode would look broken.

@@ -5,8 +5,9 @@
  * submit builders keep only selected items that have a SKU id and wrap them in
  * ProductModelSubmitBean categories inside a ProductSubmitBean. Each builder sets its own bizType
  * (0, 1, 2 or 4) and logs the result as Gson JSON through XLog. The contrast methods copy
- * selection flags from one edited suit back into a list in place, and the isHasChoose methods test
- * whether anything is selected at all.
+ * selection flags from one edited suit back into a list in place. The isHasChoose methods test
+ * whether anything is selected at all or, on request, whether any selected item would be kept by
+ * the matching submit builder.
  */
 package top.dorlatec.edgefix.application.ui.activity.product
 
@@ -92,7 +93,7 @@
                 val mainProductCommonBean = productSuitSingleBean.mainProduct
                 // The main product is skipped when it is null, when its SKU id is null or ""
                 // (TextUtils.isEmpty covers both), or when it is not selected.
-                if (mainProductCommonBean != null && !TextUtils.isEmpty(mainProductCommonBean.productSkuId) && mainProductCommonBean.isSelect) {
+                if (mainProductCommonBean != null && isSubmittable(mainProductCommonBean.productSkuId, mainProductCommonBean.isSelect)) {
                     val productCommonSubmitBean = ProductCommonSubmitBean()
                     // Only selected items pass the filter, so isSelected is set to true directly
                     // instead of being copied.
@@ -106,7 +107,7 @@
                 // Sub-products pass the same SKU and selection filter as the main product, but
                 // neither the products list nor its elements are null-checked here.
                 for (productCommonBean in productSuitSingleBean.products) {
-                    if (!TextUtils.isEmpty(productCommonBean.productSkuId) && productCommonBean.isSelect) {
+                    if (isSubmittable(productCommonBean.productSkuId, productCommonBean.isSelect)) {
                         val productCommonSubmitBean1 = ProductCommonSubmitBean()
                         productCommonSubmitBean1.isSelected = true
                         productCommonSubmitBean1.skuId = productCommonBean.productSkuId
@@ -210,7 +211,7 @@
                 for (productCommonBean in productSuitSingleBean.products) {
                     // Only sub-products with a non-empty SKU id and isSelect true are sent, so the
                     // isSelected copied below is always true.
-                    if (!TextUtils.isEmpty(productCommonBean.productSkuId) && productCommonBean.isSelect) {
+                    if (isSubmittable(productCommonBean.productSkuId, productCommonBean.isSelect)) {
                         val productCommonSubmitBean1 = ProductCommonSubmitBean()
                         productCommonSubmitBean1.isSelected = productCommonBean.isSelect
                         productCommonSubmitBean1.skuId = productCommonBean.productSkuId
@@ -345,20 +346,45 @@
         }
 
         /**
+         * The rule by which the suit submit builders keep a product: it is selected and its SKU
+         * id is neither null nor empty.
+         */
+        private fun isSubmittable(productSkuId: CharSequence?, isSelect: Boolean): Boolean {
+            return isSelect && !TextUtils.isEmpty(productSkuId)
+        }
+
+        /**
+         * Applies the submit rule when requireSku is true; otherwise only the selection counts.
+         */
+        private fun isChosen(
+            productSkuId: CharSequence?,
+            isSelect: Boolean,
+            requireSku: Boolean
+        ): Boolean {
+            return if (requireSku) isSubmittable(productSkuId, isSelect) else isSelect
+        }
+
+        /**
          * 判断是否选择了主产品或子产品
-         */
-        fun isHasChooseOneToManyProduct(productSuitBeans: List<ProductSuitBean>): Boolean {
-            // Returns true at the first selected main product or sub-product; a null main product
-            // is skipped and its sub-products are still checked. An empty list, or one with
-            // nothing selected, returns false.
+         * With requireSku, a selected product counts only if it also has a SKU id, so true means
+         * that the one-to-many submission has at least one entry.
+         */
+        fun isHasChooseOneToManyProduct(
+            productSuitBeans: List<ProductSuitBean>,
+            requireSku: Boolean = false
+        ): Boolean {
+            // Returns true at the first main product or sub-product that counts; a null main
+            // product is skipped and its sub-products are still checked. An empty list, or one
+            // with nothing selected, returns false.
             for (productSuitSingleBean in productSuitBeans) {
-                if (productSuitSingleBean.mainProduct != null) {
-                    if (productSuitSingleBean.mainProduct.isSelect) {
+                val mainProductCommonBean = productSuitSingleBean.mainProduct
+                if (mainProductCommonBean != null) {
+                    if (isChosen(mainProductCommonBean.productSkuId, mainProductCommonBean.isSelect, requireSku)) {
                         return true
                     }
                 }
                 for (productCommonBean in productSuitSingleBean.products) {
-                    if (productCommonBean.isSelect) {
+                    if (isChosen(productCommonBean.productSkuId, productCommonBean.isSelect, requireSku)) {
                         return true
                     }
                 }
@@ -368,13 +394,17 @@
 
         /**
          * 判断多个产品选择
-         */
-        fun isHasChooseManyProduct(productSuitBeans: List<ProductSuitBean>): Boolean {
+         * With requireSku, a selected sub-product counts only if it also has a SKU id.
+         */
+        fun isHasChooseManyProduct(
+            productSuitBeans: List<ProductSuitBean>,
+            requireSku: Boolean = false
+        ): Boolean {
             // Checks sub-products only, matching what the bizType 1 builders send; a selected main
             // product alone does not make this true.
             for (productSuitSingleBean in productSuitBeans) {
                 for (productCommonBean in productSuitSingleBean.products) {
-                    if (productCommonBean.isSelect) {
+                    if (isChosen(productCommonBean.productSkuId, productCommonBean.isSelect, requireSku)) {
                         return true
                     }
                 }
@@ -384,13 +414,19 @@
 
         /**
          * 判断产品选择
-         */
-        fun isHasChooseMushProduct(commodityMatchBeans: List<CommodityMatchBean>): Boolean {
-            // Looks only at isSelect, while the match submit builder also requires a non-null
-            // productSkuBean. So true here does not ensure that the built submission has any
-            // entries.
+         * With requireSku, a selected match counts only if it also has a productSkuBean.
+         */
+        fun isHasChooseMushProduct(
+            commodityMatchBeans: List<CommodityMatchBean>,
+            requireSku: Boolean = false
+        ): Boolean {
+            // By default this looks only at isSelect, while the match submit builder also requires
+            // a non-null productSkuBean. So only with requireSku does true ensure that the built
+            // submission has any entries.
             for (commodityMatchBean in commodityMatchBeans) {
-                if (commodityMatchBean.isSelect) return true
+                if (commodityMatchBean.isSelect && (!requireSku || commodityMatchBean.productSkuBean != null)) {
+                    return true
+                }
             }
             return false
         }
